The star rating bar can only be set by the user's finger. Code cannot show an existing score (for example when an evaluation is reopened). Nothing tells the screen when the score changes, so it can only read the value later. The chosen score is also lost when the activity is recreated, for example on rotation: the bar comes back empty. The bar should accept a score from code, kept within its 0–5 range. It should report changes to an interested listener, and it should keep its score across recreation.

Right now the only way `countSelected` changes is inside `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it works out the cell under the finger, clamps the result to 1..STAR_COUNT, stores it and calls `invalidate()`. `getCountSelected` is the only public accessor. The evaluation screen reads the service and parking bars through it when it needs the numbers, and that is the whole contract. A caller has no way to put a value in, and no way to hear about one coming out.

That gap shows up in three places. Displaying a previously saved score means reaching into a private field, which nobody can do. Enabling a submit button or updating a label as the user rates needs a callback, and the view offers none. The third problem is the least visible. The view overrides no state hooks, so `countSelected` lives only in the instance. When the activity is recreated, the constructor runs again with the field at 0. The user sees empty stars, and the screen reads 0 (unrated) for a bar they already rated.

I want one way in for every change: a public setter. The touch handler goes through it, programmatic callers go through it, and it owns the clamping, the redraw and the notification. The setter clamps to 0..STAR_COUNT, not 1..STAR_COUNT, because 0 is a legitimate "not rated" state that the class comment already documents and `getCountSelected` already returns before the first touch. Code must be able to reset a bar to that. The touch path keeps its own `Math.max(1, Math.min(count, STAR_COUNT))`, so a finger can still never produce 0. That preserves the current rule that touching always gives at least one star.

The setter returns early when the clamped value equals the current one. This matters for drags. Today every ACTION_MOVE calls `invalidate()` even when the finger stays in the same cell. With a cell of 84 px, moving from x=100 to x=120 computes 2 both times and redraws twice. Under the new lines, the first event sets 2 and, if the previous value was different, notifies once. The second event is a no-op, with no redraw and no callback. So listeners hear about actual changes, not about every pixel of movement.

For notification I'm adding a small nested listener interface whose one method receives the bar and the new count. Passing the bar lets one listener serve both the service and parking bars and tell them apart. I considered reusing `View.OnClickListener` or `performClick`, but a click carries no value and would fire on every touch. A dedicated interface matches what the view actually produces. The listener is optional, and a null listener is simply skipped. The interface is public and named because callers have to implement it.

For recreation I'm overriding `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the superclass state under one key and the count under another. A custom `BaseSavedState` subclass with a CREATOR would work too, but it needs noticeably more code than the Bundle for a single int. On restore, if the incoming state is a Bundle, I read the count, clamp it to 0..STAR_COUNT in case the bundle holds something unexpected, and hand the inner parcelable to super. Then I invalidate. Anything else goes straight to super unchanged.

Restore writes the field directly instead of going through the setter, so it does not fire the listener. Restoring is the framework putting back what was already there, not a user or code choice. A screen that wires up its listener in onCreate would probably not expect a spurious change event during recreation. This is a deliberate asymmetry, and a test should pin it down.

One thing depends on code outside this class: the framework only saves view state for views with an id. The bars are bound by id (`R.id.act_publish_evaluate_serviceBar` and its sibling), so they should be covered. The parking bar's id is probably set the same way, but that still needs checking in the layout.

Examples. Today, `setCountSelected(7)` cannot be called at all. Under the new lines it stores 5, redraws, and notifies once. `setCountSelected(-1)` on a bar showing 3 stores 0, which brings back the grey "unrated" look, and notifies. Calling `setCountSelected(5)` again on a bar already at 5 does nothing. Rotating after rating 4 stars currently comes back at 0. With the new lines, `onSaveInstanceState` writes 4 and restore puts 4 back without a callback, so `getCountSelected` returns 4 on the recreated screen.

The touch comment says the clamp keeps drags between 1 and 5, and that stays true. I'll add that the value then goes through the setter, which only redraws and notifies on a real change. `onTouchEvent` still returns true, so the MOVE stream is unaffected. Existing callers of `getCountSelected` compile and get the same values as before, apart from the fix after recreation. Tests should cover: the setter clamping at both ends; a repeated value producing no callback; touch never yielding 0 while the setter accepts 0; and save/restore round-tripping the count without invoking the listener.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,10 +24,13 @@
 public class CustomRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_COUNT = "countSelected";
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path star = new Path();
     private int countSelected = 0;//选中的星星数量，0为未评分
+    private OnRatingChangeListener listener;
 
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +38,32 @@
 
     public int getCountSelected() {
         return countSelected;
+    }
+
+    /**
+     * 设置选中的星星数量，0为未评分，超出范围的值限制在0到STAR_COUNT之间
+     */
+    public void setCountSelected(int count) {
+        int clamped = Math.max(0, Math.min(count, STAR_COUNT));
+        if (clamped == countSelected) {
+            return;
+        }
+        countSelected = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, clamped);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 选中数量发生变化时回调
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(CustomRatingBar bar, int countSelected);
     }
 
     @Override
@@ -84,12 +115,32 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             // The cell index from x, plus one. For example, with a cell of 84, x=100 gives 1+1=2
             // stars. The clamp keeps drags before the left edge or past the right edge between 1
-            // and 5.
+            // and 5. The setter only redraws and notifies when the count actually changes.
             int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
-            countSelected = Math.max(1, Math.min(count, STAR_COUNT));
-            invalidate();
+            setCountSelected(Math.max(1, Math.min(count, STAR_COUNT)));
         }
         // Consuming the DOWN event keeps the following MOVE events coming to this view.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        bundle.putInt(KEY_COUNT, countSelected);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // 恢复时不回调监听器，只还原显示
+            countSelected = Math.max(0, Math.min(bundle.getInt(KEY_COUNT), STAR_COUNT));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
